When a wait in the test backend runs out, the failure says only "condition not met in time". That tells nothing about why. The main looper might still have had work queued, a dialog or window might have been left open, the stand-in server might never have started, or the condition was simply wrong. Telling these apart means rerunning under a debugger. The timeout failure should instead report how long the wait ran and how often it polled, what the main looper still held, which windows were still attached and which stand-in the app was pointed at. The ten-second limit and every passing wait stay as they are.

Today `await` records a wall-clock deadline ten seconds ahead with `System.currentTimeMillis()`. Then it loops: it checks the condition, throws an `AssertionError` with the fixed text "condition not met in time" once the clock passes the deadline, and otherwise idles the main looper for 50 ms through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` and sleeps 20 ms. The failure carries no state at all. Callers use it for quite different things. Some wait for a notification to arrive. Others wait for a chat screen to show a text, for a screen to learn that the captcha is on, or for two activities to finish. When one of these times out, the likely causes differ, and the message is the only clue a failing run leaves.

The class already holds most of what would tell those causes apart. The `server` field says whether a stand-in was started and at which `baseUrl()`. The window manager that `closeWindows` walks through `getViewRootNames()` says which view roots are still attached. This matters because the comment on `closeWindows` explains that late answers from the stand-ins' own threads can lay out dialogs at awkward moments. The shadow of the main looper can say whether work is due right now and when the next scheduled task would run. A task stuck in the future, a dialog that swallowed the screen, or a stand-in that was never started each leave a different mark in those three places.

So the plan is to build the timeout message from that state instead of the fixed string. The message keeps "condition not met in time" as its first words, so anything that matches on that text still matches. After it comes the measured wait in milliseconds and the number of polls, then the main looper's state, then the open window names or "none", then the stand-in's base URL or "not started". The building goes into a private helper, so the loop itself stays short and reads as before.

I could make `await` take a description or a custom timeout from each caller. That would mean new overloads and touching every test that waits. It also would not say anything about the runtime state, which is the part that is missing. The state the class can see itself is the more useful half, and it needs no change at the call sites. Every caller keeps calling `await(BooleanSupplier)` exactly as it does now.

While I am in the loop I want the elapsed time measured with `System.nanoTime()` instead of `System.currentTimeMillis()`. The reported duration should not jump if the wall clock moves, and a monotonic start point also gives the reported "waited" figure directly. The limit stays ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)`. The comparison stays strict. The old code threw when the current time was greater than the deadline, and the new code throws when the elapsed time is greater than the limit, which is the same bound. The condition is still checked before every poll, so a wait that succeeds is unaffected. A condition that throws still propagates immediately, as it does today. I am not turning exceptions into retries, because that would loosen what the tests check.

For the looper part I rely on two things of `ShadowLooper`. The first is `isIdle()`, which for the paused looper means nothing is due at the current uptime. The second is `getNextScheduledTaskTime()`, which returns a `Duration` of the uptime of the next queued message, and zero when the queue is empty. I report "main looper idle" or "main looper has tasks due". When the next task time is not zero, I add that uptime next to `SystemClock.uptimeMillis()`, so a reader can see whether something was scheduled just past the last `idleFor`. This needs imports for `SystemClock`, `ShadowLooper`, `java.time.Duration`, `ArrayList` and `List`.

Listing the windows is something `closeWindows` already does inline. I pull it into a small private `openWindowNames()` that copies `getViewRootNames()` into a list, and `closeWindows` iterates over that. Its behaviour does not change. It still calls `BaseDialog.cleanAll()` first, still looks up each root with `getRootView`, and still removes non-null roots immediately. Iterating a copied list rather than the returned array is equally safe while roots are being removed. The report reads `server` without taking the class lock. The field is only ever set once inside the synchronized `start()`, and a stale read in a failure message would be harmless.

Here is an example. A test calls `Backend.await(() -> false)` after `start()`, with one dialog window still attached, and nothing queued. Today it fails after ten seconds with exactly "condition not met in time". With the new lines it fails at the same point with something like "condition not met in time (waited 10004 ms over 480 polls); main looper idle; open windows: <that root's name>; stand-in: <the stand-in's base URL>". The poll count depends on how long each `idleFor` and sleep take, so it will vary. If instead a runnable was posted for a moment after the last idle, the looper part reads "main looper idle, next task at uptime …", with both uptimes filled in.

Edge cases I need to handle. If `start()` was never called in the process, `server` is null and the report says "not started" instead of failing with a null pointer inside the failure path. If no windows are attached, the list is empty and the report says "none" rather than leaving a dangling separator. The report is only built on the failing path, so passing waits pay nothing for it.

A test of the helper itself should pin down a few things. A condition that is already true returns without touching the looper. A condition that never holds fails with an `AssertionError` whose message still begins with "condition not met in time". That message should name the stand-in's base URL after `start()` and list a window that was deliberately left attached. After `closeWindows()`, a later timeout should report "open windows: none".

@@ -1,13 +1,18 @@
 package com.dorvetor.hl;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,12 +59,21 @@
     public static void closeWindows() {
         com.kongzue.dialogx.interfaces.BaseDialog.cleanAll();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        for (String name : openWindowNames()) {
             View root = windows.getRootView(name);
             if (root != null) {
                 windows.removeView(root, true);
             }
         }
+    }
+
+    /** The names of the view roots still attached, in the order the window manager keeps them. */
+    private static List<String> openWindowNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -72,14 +86,21 @@
                 .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A wait that runs out fails with how
+     * long it ran, what the main looper still had queued, the windows left open and the stand-in in use.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long waited = System.nanoTime() - start;
+            if (waited > limit) {
+                throw new AssertionError(timeoutReport(polls, waited));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            polls++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * What a wait that ran out leaves behind, so that a condition that was wrong can be told apart from one whose
+     * answer was still queued, hidden behind a window or never sent.
+     */
+    private static String timeoutReport(int polls, long waitedNanos) {
+        StringBuilder report = new StringBuilder("condition not met in time");
+        report.append(" (waited ").append(TimeUnit.NANOSECONDS.toMillis(waitedNanos)).append(" ms over ")
+                .append(polls).append(" polls)");
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        Duration next = main.getNextScheduledTaskTime();
+        report.append(main.isIdle() ? "; main looper idle" : "; main looper has tasks due");
+        if (!next.isZero()) {
+            report.append(", next task at uptime ").append(next.toMillis()).append(" ms (now ")
+                    .append(SystemClock.uptimeMillis()).append(" ms)");
+        }
+        List<String> windows = openWindowNames();
+        report.append("; open windows: ").append(windows.isEmpty() ? "none" : String.join(", ", windows));
+        report.append("; stand-in: ").append(server == null ? "not started" : server.baseUrl());
+        return report.toString();
+    }
 }
